On the whitelisted entry screen, scanning a QR code that isn't an exit code does nothing at all, so the guard can't tell the visit is still unlinked. Tell them the code can't be used and let them scan again straight away or decline.

When a scan comes back with result code -2222, the qr_code extra is read and tested with contains("unknown_v"). A match goes to linkQrToVisit; anything else falls out of the if with no message, and the comment there admits such codes are ignored. At a gate that silence is misleading: the guard has just scanned a card and may well assume the exit code is attached to the visit.

A toast alone would explain the failure but leave the guard to find the exit card again. Reopening the scanner automatically would be worse, since the same wrong card may still be in front of the camera and would probably be read over and over. A dialog with a short message, a "Scan again" button and a "Cancel" button lets the guard swap cards first. The AppCompat AlertDialog suits this, as the screen already extends AppCompatActivity from that library.

Scanning again has to start exactly as a tap on the exit card does: an Intent for BarCodeGeneric launched with request code 1, because that is the value onActivityResult checks. I would rather have that launch in one method used by both the card and the dialog than keep two copies of the request code in step. The card's own behaviour does not change, and neither does anything for UnknownVisitorNewUI, which opens this screen through a plain Intent.

With the code "unknown_v_17", both the present and the new lines call linkQrToVisit. With "resident_42", the present lines do nothing, while the new ones show the dialog; "Scan again" opens the scanner, and "Cancel" or the back key just closes the dialog with the screen still open. A second wrong code brings the dialog up again, which is what I want. A test should pin down that a non-matching code never reaches linkQrToVisit, that "Scan again" starts BarCodeGeneric with request code 1, and that a matching code shows no dialog.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -140,10 +141,18 @@
             // codes leave the screen open.
             if (resultCode == -2222) {
                 String qrCode = data.getStringExtra("qr_code");
-                // Only codes containing unknown_v are linked to the visit; other codes are ignored
-                // and the screen stays open.
+                // Only codes containing unknown_v are linked to the visit; for any other code the
+                // user is told so and can scan again, and the screen stays open.
                 if(qrCode.contains("unknown_v")) {
                     linkQrToVisit(qrCode, visitId);
+                }
+                else
+                {
+                    new AlertDialog.Builder(this)
+                            .setMessage("This code cannot be used for exit")
+                            .setPositiveButton("Scan again", (dialog, which) -> startExitScan())
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         }
@@ -226,12 +235,17 @@
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(WhitelistedEntrySuccess.this, BarCodeGeneric.class);
-                // Request code 1 is the value onActivityResult checks for.
-                startActivityForResult(i, 1);
-            }
-        });
-
+                startExitScan();
+            }
+        });
+
+    }
+
+    void startExitScan()
+    {
+        Intent i = new Intent(this, BarCodeGeneric.class);
+        // Request code 1 is the value onActivityResult checks for.
+        startActivityForResult(i, 1);
     }
 
 
